The membership plan screen handles the plan list reply badly in two ways. Each reply is appended to the plans already held, so a repeated request on the same screen shows every plan twice. A single entry without one of its expected keys stops parsing at that point. The plans after it are lost, and the adapter is never notified, so even the plans already added may not appear. The screen should show exactly the plans from the latest successful reply. Malformed entries should be dropped one by one, so the valid ones still reach the user.

Today `onResponse` hides the spinner, parses the body and, when `status` equals "true" in any case, walks the `result` array. For each entry it reads `membership_type`, `membership_id` and the nested "membership info" object, with its name, description, sub id, price and status. It builds a `MembershipPlan` and adds it straight to `activity.plans`. Only after the loop does it call `notifyDataSetChanged` on the static adapter. Everything sits inside one try block whose catch only prints the stack trace.

That structure causes both problems. Plans go straight into the shared list and nothing empties it first, so the list only grows. Every `getString` and `getJSONObject` call throws on a missing key, and the only handler is the outer catch. So one bad entry ends the loop. The plans added before it stay in the list, but the notify call is skipped, and the adapter may keep showing stale rows. The comments in the file already describe both behaviours as known limits.

I want each entry parsed on its own, with its failure kept to that entry. I also want the list swapped in one step at the end. I'll move the per-entry reads into a private static helper that takes the entry object. It catches `JSONException` and returns null when a key is missing. It still reads `membership_type` and `membership_sub_id` even though neither goes into the plan. The entries counted as valid stay the same as today, and a row without them is still rejected, not quietly accepted. The loop uses `optJSONObject(i)`, so an array element that is not an object is skipped instead of throwing. Valid plans collect in a local list. After the loop, `activity.plans` is cleared, the local list is added with `addAll`, and the adapter is notified once. I could catch inside the loop body instead of using a helper, but a try inside the loop would bury the flow. The helper keeps the loop readable. Building a local list first, and not clearing at the top, also means a failure on the `result` array itself still leaves the old list alone, as it does today. `activity.plans` is probably a `List`, since it supports `add`, so `clear` and `addAll` should be available. That still has to be checked.

Some things stay as they are. A status other than "true" still leaves the list and adapter untouched, and that comment remains accurate. A missing or non-array `result` still throws before the list is touched. The spinner is still hidden first. The plan id passed to `MembershipPlan` is still the outer `membership_id`, so the checkout extra built from it is unchanged. The header comment says plans are appended. It has to say they are replaced and that malformed entries are skipped. The loop comment that says a missing key ends parsing also has to change.

Take a result of three entries, A valid, B without "membership info", C valid. Today A is added, B throws, C is never read, and the adapter is not notified. Under the new code the list holds A and C and the adapter is told. Now take two identical successful replies of two plans each on the same activity. Today the list ends with four rows. Under the new code it ends with two.

There are edge cases. An empty `result` array, or one where every entry is malformed, now leaves the list empty and notifies the adapter, where before old rows survived. That is deliberate: the screen reflects the latest successful reply. Entries that are strings or nulls inside the array are skipped silently. Missing keys inside an object print a stack trace, matching the file's existing error handling.

A test should feed a reply with a malformed middle entry and check that the two valid plans arrive in order with the right ids. It should send the same reply twice and check the count stays at two. It should confirm that a reply with `status` "false" leaves a pre-filled list unchanged.

@@ -1,15 +1,20 @@
 /*
- * Parses the membership plan list reply, appends each plan to Membership_Plan_Activity's shared
- * list and refreshes the static adapter. The spinner is hidden before parsing, so it clears even
- * when the body is malformed.
+ * Parses the membership plan list reply, replaces the contents of Membership_Plan_Activity's shared
+ * list with the plans it holds and refreshes the static adapter. The spinner is hidden before
+ * parsing, so it clears even when the body is malformed. Entries that lack a required key are
+ * skipped rather than ending the parse.
  */
 package com.fenleto.expertplus.membership_package;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.MembershipPlan;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -31,29 +36,25 @@
             if (status.equalsIgnoreCase("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                // Each entry needs membership_id and a nested "membership info" object, whose key
-                // contains a space. A missing key throws, which leaves the earlier plans in the
-                // list but does not notify the adapter.
+                // Each entry needs membership_type, membership_id and a nested "membership info"
+                // object, whose key contains a space. An entry missing any of them is skipped and
+                // the rest of the list is still shown.
+                List<MembershipPlan> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String membershipType = jsonArray.getJSONObject(i).getString("membership_type");
-                    String membershipId = jsonArray.getJSONObject(i).getString("membership_id");
-
-                    JSONObject info = jsonArray.getJSONObject(i).getJSONObject("membership info");
-
-                        String planName = info.getString("membership_name");
-                        String planDescription = info.getString("membership_description");
-                        String subId = info.getString("membership_sub_id");
-                        String priceString = info.getString("membership_price");
-                        String planStatus = info.getString("membership_status");
-
-                        // The plan id is the outer membership_id, which later becomes the pkgID
-                        // extra for checkout.
-                        MembershipPlan plan = new MembershipPlan(membershipId, planName, planDescription, priceString, planStatus);
-                        activity.plans.add(plan);
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    MembershipPlan plan = parsePlan(entry);
+                    if (plan != null) {
+                        parsed.add(plan);
+                    }
                 }
 
-                // Plans are appended rather than replaced, so a second reply on the same activity
-                // would show the rows twice.
+                // The reply replaces whatever the list held before, so a repeated request on the
+                // same activity does not show the rows twice.
+                activity.plans.clear();
+                activity.plans.addAll(parsed);
                 Membership_Plan_Activity.adapter.notifyDataSetChanged();
 
             }
@@ -62,4 +63,28 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when the entry lacks one of the keys a plan needs, so one bad row is skipped
+    // instead of ending the loop.
+    private static MembershipPlan parsePlan(JSONObject entry) {
+        try {
+            String membershipType = entry.getString("membership_type");
+            String membershipId = entry.getString("membership_id");
+
+            JSONObject info = entry.getJSONObject("membership info");
+
+            String planName = info.getString("membership_name");
+            String planDescription = info.getString("membership_description");
+            String subId = info.getString("membership_sub_id");
+            String priceString = info.getString("membership_price");
+            String planStatus = info.getString("membership_status");
+
+            // The plan id is the outer membership_id, which later becomes the pkgID
+            // extra for checkout.
+            return new MembershipPlan(membershipId, planName, planDescription, priceString, planStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
